Worker cells show a phone number to logged-in users, but the number is only text. Someone who wants to call a worker has to read it off the screen and type it into the dialer by hand. A logged-in user should be able to tap the number and get the system dialer with it filled in. The app should not place the call itself. Screens that do not want this should be able to switch it off. Cells for logged-out users, and cells without a number, must stay untappable. A reused cell must never offer an earlier worker's number.

Today `onBindViewHolder` sets `tvPhone` to `bean.mobile` and makes it visible only when `UserControler.getInstance(context).isUserLogin()` is true. Otherwise it is `View.INVISIBLE`. Nothing else is attached to the phone view. A logged-in user sees a number such as "13800000000" and tapping it does nothing, or at most lets the touch reach whatever handles the whole cell. The adapter's whole purpose is to show contact details to people allowed to see them, so the missing step is acting on the number.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to the user. I'll build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" and the string, so odd characters in a stored number get encoded rather than cutting the URI short. Before starting the activity I check `resolveActivity` against the package manager, because tablets and some devices have no dialer, and starting an unresolvable intent throws. The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The view's context is normally the hosting activity, but the flag keeps the call safe if it is ever a plain context, and it is harmless for the dialer.

The option is a boolean field that defaults to true, with a public `setDialEnabled(boolean)`. The adapter is built with the no-argument constructor and nothing else is configured, so a setter keeps that construction valid. A constructor parameter would not. Because I cannot be sure what refresh methods the base adapter exposes, the setter only stores the flag. It takes effect the next time a cell is bound, which the comment on the setter says.

Recycling is the main risk. A cell bound for a logged-in user with a number gets a listener. If the same view is later bound for an item where dialing must not happen, the old listener would dial the earlier worker. So before `getItem(pos)` is read, every bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and passing null does not undo that. Clearing before the `bean != null` check also covers a null item, which otherwise would keep a stale listener.

The listener is attached inside the `bean != null` block, only when dialing is enabled, the user is logged in, and `TextUtils.isEmpty(bean.mobile)` is false. The number is copied into a final local so the anonymous listener captures this bind's value and not the bean reference. Login is read again here, in the same way the existing lines read it, so the result follows the same rebind-after-login behaviour the adapter already relies on.

Two examples. A logged-in user and a worker with mobile "13800000000": today the text shows and a tap does nothing. Afterwards a tap opens the dialer with that number filled in. The same worker with the user logged out: today the phone view is invisible and unclickable. Afterwards it is still invisible, and the listener is null and `isClickable()` is false. A logged-in user and an empty mobile: the view is visible but nothing happens on tap, both now and afterwards.

A clickable phone view will consume touches on its own area. Taps there no longer reach a click handler on the whole cell, if the base adapter probably wires one up. Taps elsewhere in the cell behave as before. Text, visibility, padding and image loading are untouched. The header comment gains a sentence about tap-to-dial so it stays accurate. The change needs imports for `Intent`, `Uri` and `TextUtils`.

A test should bind a logged-in item with a number and assert that clicking `tvPhone` fires an `ACTION_DIAL` intent with data "tel:" plus the number. It should rebind the same holder with the user logged out and assert the view is not clickable. It should bind an empty number and assert the same, and it should check that `setDialEnabled(false)` leaves the view unclickable on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid of workers, each cell showing an avatar, a name and a phone number. Full details
  * appear only to a logged-in user. Padding and the login-dependent text are recomputed on every
- * bind, so reused cells reflect the current state.
+ * bind, so reused cells reflect the current state. A logged-in user can tap a shown phone number
+ * to open the dialer with it; this can be switched off.
  */
 package com.zallevik.ui.maintab.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,16 @@
 import com.zallevik.util.ImageUtils;
 
 public class WorkerSortContentAdapter extends BaseListAdapter<Worker> {
+
+    private boolean mDialEnabled = true;
+
+    /**
+     * Whether tapping a shown phone number opens the dialer. Enabled by default; takes effect on
+     * the next bind of each cell.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        mDialEnabled = dialEnabled;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -37,6 +51,10 @@
         // and 1 get 16 px on top, and position 2 onward gets 8 px.
         viewHolder.itemView.setPadding(padding, pos < 2 ? padding * 2 : padding, padding, padding);
 
+        // Cleared on every bind so a reused cell never dials a number from an earlier item.
+        viewHolder.tvPhone.setOnClickListener(null);
+        viewHolder.tvPhone.setClickable(false);
+
         Worker bean = getItem(pos);
         if (bean != null) {
             // Login status is read on each bind, so rebinding after a login or logout updates the
@@ -46,8 +64,26 @@
             viewHolder.tvName.setText(UserControler.getInstance(context).isUserLogin() ? bean.name : DeviceUtil.hideName(bean.name));
             viewHolder.tvPhone.setText(bean.mobile);
             viewHolder.tvPhone.setVisibility(UserControler.getInstance(context).isUserLogin() ? View.VISIBLE : View.INVISIBLE);
+            // The number is tappable only when it is shown, present and dialing is enabled.
+            final String mobile = bean.mobile;
+            if (mDialEnabled && UserControler.getInstance(context).isUserLogin() && !TextUtils.isEmpty(mobile)) {
+                viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v.getContext(), mobile);
+                    }
+                });
+            }
 
             ImageUtils.loadImage(bean.pic, viewHolder.image);
+        }
+    }
+
+    private void dialPhone(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
